The three clock checks, checkClockDirection, checkClockDrift and checkClockOrder, can print a message that does not match what the clock did. Each may read the clock again while still deciding, so a tick or a step back in between leads to the wrong report. Each check should judge one pair of readings, and all three should follow the same rule, which should be possible to verify with chosen readings instead of the live clock. The method names, the three message texts and the single line printed per call must stay as they are.

Each of the three checks stores one clock reading and then asks the clock again inside its conditions. The first condition tests whether a fresh reading is smaller than the stored one. If it is not, the second condition takes yet another reading and tests it for equality. So a call that does not end in the first branch has used three readings, and the two questions it asked were about two different moments.

The final branch is where this hurts. It is reached when the second reading was not smaller and the third was not equal, and the code takes that to mean the clock moved forward. Neither condition establishes that for a single reading. The message is really a guess assembled from two half-answers.

Take the readings 500, 500 and 501. Under the present lines the first test, 500 < 500, is false, the second test, 501 == 500, is false, and the output is "Ok, time still moving forward". The javadoc on checkClockDirection even describes this case. With one pair of readings, the call compares 500 with 500, prints "Time stood still!" and never asks for the 501. That is the honest answer for the pair it looked at.

A worse case is 500, 500 and 499, which can happen when the system time is set back between the two conditions. Today 500 < 500 is false and 499 == 500 is false, so a clock that has just gone backwards is reported as moving forward. The sequence 500, 501, 500 goes wrong in another way: the clock did advance, yet the equality test sees 500 and prints the still message. With two readings, the first of these sequences gives the still message for 500 and 500, and the second gives the forward message for 500 and 501. These sequences are rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport exactly when the clock behaves oddly.

The smallest repair would be a second local variable in each method. That would fix the answers, but it would leave three copies of the same ladder and the same three strings, and the rule could still only be exercised against the live clock. Since all three bodies need the same correction anyway, I prefer to write the rule once and let each method supply its readings.

I put the rule in a small nested enum, ReadingOrder, with the values BACKWARD, UNCHANGED and FORWARD. Each value carries the message that belongs to it, so an outcome and its text cannot drift apart. Its static method between takes the earlier and the later reading and returns the value. It touches neither the clock nor the output, which is what makes it checkable with chosen numbers. The enum is package-private, in line with the checks themselves, so nothing new becomes public.

Printing goes into a private helper, reportOrder, which asks between for the outcome and writes its message to standard output. I considered having checkClockDrift and checkClockOrder simply call checkClockDirection, which would be shorter still. I decided against it because it makes two of the checks aliases of the third, so a later adjustment to one would silently reach the others. Keeping the stored reading in each method leaves them independent, while the comparison is shared.

The order of the readings matters. Each method still stores its first reading in a local, and the second is taken as the argument in the following statement, so the first is always the older one. Inside between I compare the two values directly and do not subtract them, because a subtraction could overflow for extreme values and flip the verdict. I also stay with System.currentTimeMillis. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so a change of the system time would not be expected to show up in it and the time-travel message would lose its meaning.

For callers, the signatures and the three texts stay the same, and every call still prints exactly one line. What they can notice is which line they get in the narrow cases above. In particular, the still message appears a little more often, because a tick after the second reading can no longer turn it into the forward one. That is the intended correction, and in the ordinary case where the clock does not change between the conditions, the answer is what it is today.

Two comments become false and have to follow. The javadoc on checkClockDirection speaks of up to three reads and of the forward message for 500, 500 and 501, so it has to describe two reads and the still message instead. The file header calls the clock reports three identical ones; I reword it to say that they share one comparison of two readings. Its remark about no shared state remains true, since the enum values are constants and the helper keeps nothing.

A test should pin down between with fixed numbers: 500 then 499 gives BACKWARD, 500 then 500 gives UNCHANGED, and 500 then 501 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone replacing the comparison with a subtraction. For the three checks, a test can capture standard output and assert that one line appears and that it is one of the three messages; asserting a particular one against the live clock would be unreliable.

@@ -1,12 +1,41 @@
 /*
  * Provides unrelated helpers with no shared state: three static Hello printers, a RuntimeException
- * thrower, a Date getter, three identical clock-order reports and four empty ten-step loops.
+ * thrower, a Date getter, three clock-order reports that share one comparison of two readings, and
+ * four empty ten-step loops.
  */
 package com.quademex.cy.ui.misc2;
 
 import java.util.Date;
 
 public class GreetingClock {
+
+    /**
+     * How a later clock reading compares with an earlier one, with the message that reports it.
+     */
+    enum ReadingOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ReadingOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its arguments: 500 then 499 is BACKWARD, 500 then 501 is FORWARD.
+         */
+        static ReadingOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is never read, and each call writes Hello plus the platform line separator to standard
@@ -25,18 +54,12 @@
     }
 
     /**
-     * Up to three clock reads: if the first two match and the third has ticked, as with 500, 500
-     * and 501, the forward message prints, not the still one.
+     * Exactly two clock reads: if they match, as with 500 and 500, the still message prints, even
+     * when the clock ticks right afterwards.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -56,24 +79,19 @@
 
     void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(earlier, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the given pair of readings and never reads the clock itself.
+     */
+    private static void reportOrder(long earlier, long later) {
+        System.out.println(ReadingOrder.between(earlier, later).message);
     }
 
     /**
